The content log counter silently skips some log items. An item whose priority is a number outside the five known levels, or that carries no priority at all, leaves no trace in any count. A caller adding up the five counts therefore gets a figure that can be lower than the number of items read, with no sign that anything was missed. Callers should be able to find out how many items fell outside the known levels, and how many items were counted altogether. The five existing counts and the failure on a non-numeric priority must stay as they are.

The parser looks at every LogItem element, reads its Priority attribute and bumps one of five counters through a switch on the numeric value. Two kinds of item slip through. A number that matches no case falls out of the bottom of the switch, because there is no default branch, and the comment above the conversion says as much: values such as 1000 or 300 are not counted. An item without the attribute never reaches the switch, because the null check has no else.

That matters because the class exists to summarise a log. Five zeros can mean an empty log, or a log full of items at levels the switch does not know, and the caller has no means of telling the two apart. Anyone who sums the five getters to show a total gets a figure that is quietly too small. The information is in hand at the moment the element is parsed and is simply dropped.

I want one more counter, otherCount, fed from both gaps: a default branch in the switch and an else on the null check. A getter, getOtherCount, exposes it. I considered separate counters for an unknown number and for a missing attribute, but for a summary they mean the same thing, namely an item that belongs to none of the five levels. Two getters would make each caller add them up again to answer the one question that counts.

The other tempting route is to round an odd value to its nearest level, so that 300 lands in a neighbouring counter. I reject that because it changes what the existing getters return for logs that are read today, and because it hides the oddity instead of reporting it. The five named counters should keep meaning an exact match on their own constant, so the existing cases stay untouched and the new branch catches only what they leave over.

Alongside it I add getTotalCount, which returns the sum of the five counters and the new one. I compute it on request instead of keeping a seventh field, since a separately incremented total could drift from its parts if somebody later adds a branch and forgets it. With both gaps closed, every LogItem that the handler gets through lands in exactly one counter, so the sum really is the number of items counted. It covers what the parse is given; if the log text has already been narrowed by priority, which is probably the case, items left out of that text are not in the total, and the getter's comment should speak of items read for that reason.

Take a log with four items: one at the FATAL constant, one at the INFO constant, one with Priority 300 and one with no Priority. Under the present lines fatalCount and infoCount are 1 each, the other three are 0, and the last two items vanish, so adding the getters gives 2. Under the new lines those five values are identical, getOtherCount gives 2 and getTotalCount gives 4.

A non-numeric Priority is a different matter. Integer.valueOf throws NumberFormatException there and stops the parse, and I leave that alone. Sweeping such an item into the new counter would turn a visible failure into a number, which is a change of behaviour nobody asks for here. The conversion sits before the switch, so the offending item reaches no counter, the new one included. The comment above that line does need mending, since its remark that unmatched values are not counted stops being true.

A test should feed a small log with the four items above and pin all seven getters, so that both the new counter and the unchanged five are held. A second case with only known levels should show getOtherCount at 0 and the total equal to the sum of the five. A third should confirm that a Priority such as "high" still raises NumberFormatException. Before any parse, both new getters return 0, because the new field starts at zero like its neighbours.

@@ -22,6 +22,11 @@
 	private int warningCount = 0;
 	private int errorCount = 0;
 	private int fatalCount = 0;
+	/**
+	 * Items that belong to none of the five levels above, either because their priority is another
+	 * number or because they have no priority at all.
+	 */
+	private int otherCount = 0;
 
 	private String contentLogId;
 	private ContentLoggingService service;
@@ -84,6 +89,29 @@
 	}
 
 	/**
+	 * Items counted here are not included in any of the counts for the
+	 * individual levels.
+	 * 
+	 * @return the number of messages that are at none of the DEBUG, INFO,
+	 *         WARNING, ERROR and FATAL levels, including those without a
+	 *         priority
+	 */
+	public int getOtherCount() {
+		return otherCount;
+	}
+
+	/**
+	 * Only messages that were read from the log are included.
+	 * 
+	 * @return the number of messages counted, at any level or at none
+	 * @see #getOtherCount()
+	 */
+	public int getTotalCount() {
+		return debugCount + infoCount + warningCount + errorCount + fatalCount
+				+ otherCount;
+	}
+
+	/**
 	 * Parses the content log and sets the appropriate counters
 	 * 
 	 * @throws ObjectNotFoundException
@@ -119,7 +147,7 @@
 				if (priority != null) {
 					// A non-numeric Priority attribute throws NumberFormatException here and stops
 					// the parse; values matching none of the five levels, such as 1000 or 300, are
-					// not counted.
+					// counted in otherCount.
 					int value = Integer.valueOf(priority);
 					switch (value) {
 					case LogItem.LOGITEM_PRIORITY_FATAL:
@@ -137,7 +165,13 @@
 					case LogItem.LOGITEM_PRIORITY_DEBUG:
 						debugCount++;
 						break;
+					default:
+						otherCount++;
+						break;
 					}
+				} else {
+					// without a priority the item cannot be put at any level
+					otherCount++;
 				}
 			}
 		}
